The line-height modifier computes each bound as the one-line height plus the per-line step for every extra line, and it does this in plain int arithmetic. Any line count other than the no-limit default of Integer.MAX_VALUE is used as given, so a large maxLines or minLines can overflow. The bound then wraps to a negative pixel height, which is converted to dp and passed on as the size limit. Very large line counts should instead saturate at the largest representable height, and small counts should give the same results as today. The one-line and two-line measurements are also written out twice, almost line for line. They should share one implementation so their slot order cannot drift apart.

Today `invoke` measures a placeholder text at one line and at two lines, each under its own remembered slot. The difference between the two heights is the step `iIntValue2`. The lower and upper bounds are then `((i - 1) * iIntValue2) + iIntValue` and `((i2 - 1) * iIntValue2) + iIntValue`, both evaluated entirely in `int`. The only special cases are `i == 1`, which leaves the lower bound null, and `i2 == Integer.MAX_VALUE`, which leaves the upper bound null. Every other value of either count goes straight into that multiplication.

That is the weakness. A maxLines that is large but not exactly `Integer.MAX_VALUE` is a reasonable way for a caller to say "practically unbounded", and nothing here guards the product. Take a step of 26 and a one-line height of 20, the numbers from the header comment, with maxLines 100_000_000. The true bound is 99_999_999 × 26 + 20 = 2_599_999_994 px. That does not fit in an int, so it wraps to -1_694_967_302. The negative value is handed to `density.intPxToDp` and then to `c.h` as the maximum height. This is the opposite of what the caller asked for, and it may fail outright inside the layout code. `CoroutineSupport.validateLines` runs first, but it probably only checks that the counts are positive and ordered, not that the resulting pixel height fits.

My fix is to compute each bound in 64-bit arithmetic and clamp it into the int range. With `lines` and `step` both at most `Integer.MAX_VALUE`, the product is at most about 4.6 × 10^18. That is comfortably below `Long.MAX_VALUE`, and adding the one-line height still fits. The long result is therefore exact, and the clamp is the only place where the value can differ from the true height. I clamp at both ends, to `Integer.MAX_VALUE` and to `Integer.MIN_VALUE`. That way, a case that fits today gives the same int it gives today, and only cases that used to wrap change. For the example above, the new upper bound is 2_147_483_647 px. That converts to a very large dp value, which in effect means "no limit", as the caller intended.

I considered treating any count above some threshold as equivalent to `Integer.MAX_VALUE`, so that it would produce a null bound. That would need an arbitrary threshold, and it would move the point where a bound becomes NaN, which callers may rely on. Saturating keeps the existing meaning of the two sentinels exactly as they are and only repairs the arithmetic. I put the arithmetic in a small static method, `lineBound`, called for both bounds, so that the lower and upper bounds cannot get different rules.

Small counts must not move. With minLines 3, the step 26 and the one-line height 20, the old formula gives 2 × 26 + 20 = 72. The long version gives 72 as well, and 72 is inside the int range, so the clamp does nothing. The same holds for the comment's example of minLines 1 with maxLines 4. The lower bound stays null, and the upper bound is 3 × 26 + 20 = 98 under both versions.

The second part of the rewrite concerns the two measurement blocks. They differ only in the text and the line limit passed to `TextMeasure.measure`. Each one reads `colorSetHolder.getValue()`, runs `changed` on density, font resolver, `textStyle2` and layout direction with a non-short-circuit `|`, then runs `changed` on the holder's value, reads `rememberedValue`, and conditionally re-measures and updates the slot. Because every `changed` call records a slot, the two copies must stay identical in order. Keeping two hand-written copies in step is exactly the kind of thing that breaks silently.

I move that sequence into one private static method, `rememberLineHeight`. It takes the composer, the holder, density, font resolver, the raw text style, the layout direction, the resolved style, the text and the line count. Inside, the order of composer calls is the same as now: the four input checks first, then the check on the holder's value, then `rememberedValue` and possibly `updateRememberedValue`. Java evaluates the `inputsChanged` line before `composer.changed(value) | inputsChanged`, so the value check still comes last, as it does today. The empty sentinel is read from `Composer.Companion.getEmpty()` inside the method rather than passed in. It is the same value the caller compares against, and reading it locally keeps the signature shorter. The masking with `4294967295L` stays, so the height is still the low 32 bits of what `measure` returns.

`invoke` keeps its own `styleChanged` and `fontChanged` sections and the early return unchanged. Those remembered values are of different kinds and are computed only once each, so there is nothing to share. The call site for two lines still builds `str + "\n" + str` with a limit of 2 from `TextMeasure.placeholder`. The one-line call passes the placeholder with a limit of 1, exactly as before. The explanatory comments that sat inside the two blocks move into the helper's body and doc comment, reworded so they no longer speak of "one-line" when they apply to both. This keeps the explanation of the holder's value in the change check, and of why `|` is used, true.

The header comment says each bound is computed as the one-line height plus the step for every extra line. That stays true, but I extend it to say that the sum is held to the int range and saturates rather than wrapping. The doc on `maxLines` says `Integer.MAX_VALUE` means no upper bound. I add that other very large counts give a saturated bound rather than no bound, so a reader does not assume that any large number is a sentinel.

Other edge cases: the step itself is still `twoLinesHeight - iIntValue` in int, and so is the measurement. Both are pixel heights of one or two lines of text, so they are nowhere near overflow. If the step were ever negative, which is an odd font but not impossible, the long arithmetic would still be exact, and the lower clamp would catch a huge negative product. Today that same case wraps in the other direction. Counts of zero or below are presumably rejected by `validateLines`. Even so, the long formula handles them without surprise.

Nothing that a caller passes today changes meaning. The constructor, the three public fields and the `invoke` signature stay the same. The early return for 1 and `Integer.MAX_VALUE` still returns `EmptyModifier.INSTANCE` without measuring. The slot layout of the composition stays the same, so saved composition state lines up as before.

A test should pin down three things. The first is that the example numbers give 72 for minLines 3 and 98 for maxLines 4, as today. The second is that a maxLines of 100_000_000 with a step of 26 and a one-line height of 20 yields 2_147_483_647 px rather than a negative value. The third is that recomposing with an unchanged style, density and holder value performs no new measurement for either the one-line or the two-line slot, which shows that the shared helper keeps the remembered values in place.

@@ -4,6 +4,8 @@
  * resolves the font. It measures a placeholder text at one line and at two lines, and each result
  * is remembered under its own change check. The difference between the two heights is the per-line
  * step, and each bound is computed as the one-line height plus that step for every extra line.
+ * That sum is worked out in 64-bit arithmetic and held to the int range, so a very large line
+ * count saturates at Integer.MAX_VALUE px instead of wrapping to a negative height.
  * With one line at 20 px and two at 46 px, the step is 26, so minLines 3 gives 2 × 26 + 20 = 72
  * px. The defaults of 1 and Integer.MAX_VALUE skip all measuring.
  */
@@ -21,7 +23,8 @@
 public final class PageRangeLayout extends Lambda implements Function3 {
     public final int minLines;
     /**
-     * Integer.MAX_VALUE means there is no upper bound; for minLines the matching value is 1.
+     * Integer.MAX_VALUE means there is no upper bound; for minLines the matching value is 1. Any
+     * other large count still gives a bound, which saturates at Integer.MAX_VALUE px.
      */
     public final int maxLines;
     public final TextStyle textStyle;
@@ -85,39 +88,61 @@
             composer.updateRememberedValue(rememberedFont);
         }
         ColorSetHolder colorSetHolder = (ColorSetHolder) rememberedFont;
-        Object value = colorSetHolder.getValue();
-        boolean inputsChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(textStyle2) | composer.changed(layoutDirection);
-        // The holder's current value is part of the change check, so a new value forces the
-        // one-line measurement to be repeated even when the other inputs are the same.
-        boolean oneLineChanged = composer.changed(value) | inputsChanged;
-        Object oneLineHeight = composer.rememberedValue();
-        if (oneLineChanged || oneLineHeight == empty) {
-            // Keeps only the low 32 bits of the long returned by measure, and stores that value as
-            // the one-line height in pixels.
-            oneLineHeight = Integer.valueOf((int) (TextMeasure.measure(resolvedStyle, density, fontResolver, TextMeasure.placeholder, 1) & 4294967295L));
-            composer.updateRememberedValue(oneLineHeight);
-        }
-        int iIntValue = ((Number) oneLineHeight).intValue();
-        Object value2 = colorSetHolder.getValue();
-        boolean inputsChanged2 = composer.changed(density) | composer.changed(fontResolver) | composer.changed(textStyle2) | composer.changed(layoutDirection);
-        boolean twoLinesChanged = composer.changed(value2) | inputsChanged2;
-        Object twoLinesHeight = composer.rememberedValue();
-        if (twoLinesChanged || twoLinesHeight == empty) {
-            String str = TextMeasure.placeholder;
-            // Measures two placeholder lines joined by a newline with a limit of 2, so that
-            // subtracting the one-line height leaves the extra height added per line.
-            twoLinesHeight = Integer.valueOf((int) (TextMeasure.measure(resolvedStyle, density, fontResolver, str + "\n" + str, 2) & 4294967295L));
-            composer.updateRememberedValue(twoLinesHeight);
-        }
-        int iIntValue2 = ((Number) twoLinesHeight).intValue() - iIntValue;
+        // Both measurements go through the same helper, so they record their change checks and
+        // remembered slots in exactly the same order.
+        int iIntValue = rememberLineHeight(composer, colorSetHolder, density, fontResolver, textStyle2, layoutDirection, resolvedStyle, TextMeasure.placeholder, 1);
+        String str = TextMeasure.placeholder;
+        // Measures two placeholder lines joined by a newline with a limit of 2, so that
+        // subtracting the one-line height leaves the extra height added per line.
+        int twoLinesHeight = rememberLineHeight(composer, colorSetHolder, density, fontResolver, textStyle2, layoutDirection, resolvedStyle, str + "\n" + str, 2);
+        int iIntValue2 = twoLinesHeight - iIntValue;
         // A bound that stays null becomes Float.NaN below. For example, minLines 1 with maxLines 4
         // gives only an upper value of 3 × step + one-line height.
-        Integer numValueOf = i == 1 ? null : Integer.valueOf(((i - 1) * iIntValue2) + iIntValue);
-        Integer numValueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 - 1) * iIntValue2) + iIntValue);
+        Integer numValueOf = i == 1 ? null : Integer.valueOf(lineBound(i, iIntValue2, iIntValue));
+        Integer numValueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(lineBound(i2, iIntValue2, iIntValue));
         // The pixel bounds are converted to dp with the current density and passed to c.h on a
         // fresh EmptyModifier.
         Modifier sized = androidx.compose.foundation.layout.c.h(emptyModifier, numValueOf != null ? density.intPxToDp(numValueOf.intValue()) : Float.NaN, numValueOf2 != null ? density.intPxToDp(numValueOf2.intValue()) : Float.NaN);
         composer.endReplaceGroup();
         return sized;
     }
+
+    /**
+     * Measures the text with the given line limit and remembers its height in pixels. The change
+     * checks run in the order density, font resolver, text style, layout direction and then the
+     * holder's current value. Each one records its own slot, so this must be reached the same
+     * number of times, in the same order, on every pass.
+     */
+    private static int rememberLineHeight(Composer composer, ColorSetHolder colorSetHolder, DensityConverter density, FontResolver fontResolver, TextStyle textStyle, LayoutDirection layoutDirection, TextStyle resolvedStyle, String text, int lines) {
+        Object value = colorSetHolder.getValue();
+        // Uses a non-short-circuit | so that every changed call runs.
+        boolean inputsChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(textStyle) | composer.changed(layoutDirection);
+        // The holder's current value is part of the change check, so a new value forces the
+        // measurement to be repeated even when the other inputs are the same.
+        boolean heightChanged = composer.changed(value) | inputsChanged;
+        Object height = composer.rememberedValue();
+        if (heightChanged || height == Composer.Companion.getEmpty()) {
+            // Keeps only the low 32 bits of the long returned by measure, and stores that value as
+            // the height in pixels.
+            height = Integer.valueOf((int) (TextMeasure.measure(resolvedStyle, density, fontResolver, text, lines) & 4294967295L));
+            composer.updateRememberedValue(height);
+        }
+        return ((Number) height).intValue();
+    }
+
+    /**
+     * Returns the one-line height plus the step for every line past the first. The sum is worked
+     * out in long arithmetic, which is exact for any int inputs, and then held to the int range so
+     * that a very large line count saturates instead of wrapping.
+     */
+    private static int lineBound(int lines, int step, int oneLineHeight) {
+        long bound = (((long) lines) - 1L) * step + oneLineHeight;
+        if (bound > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bound < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bound;
+    }
 }
